The AR library screen always opens on the images tab. A caller that wants videos or 3D models, such as a create flow picking a specific resource, has no way to request that tab. The caller should be able to choose the starting tab, with today's behaviour as the default.

Right now onCreate reads only the Intent action, to set mPickMode. It then attaches a ViewPagerAdapter and calls mTabLayout.setupWithViewPager. Nothing else is taken from the Intent, so the pager always starts at position 0, which ViewPagerAdapter.getItem maps to the image tab. To reach videos or 3D models the user has to switch tabs by hand, even when the caller already knows which kind of resource is wanted.

I want an optional int extra, exposed as a public constant next to ACTION_PICK, that gives the starting tab as an index into TITLES. Then TITLES.length sets the valid range and the order matches the getItem switch. I could take an ArLibraryHistory type constant instead, but the tab order differs from the type numbers, and I would need a second mapping to keep in line with the switch. A plain tab index reuses the order that TITLES already documents. The two existing ways of starting the activity, with ACTION_PICK and without any action, pass no such extra, so the default of 0 keeps them exactly as they are.

I apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item, and the Intent must not override a tab the user picked since. The value is used only if it is greater than 0 and below TITLES.length. Anything missing, negative or too large leaves the pager on the first tab instead of asking it for a page that does not exist. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the tab strip follows the pager through its page change listener, and the screen opens on the right tab with no visible scroll. The choice is separate from pick mode, so both can be combined.

For example, an Intent with the extra set to 2 opens today on "图片". With the change it opens on "三维模型". An extra of 5 is out of range, so the screen still opens on "图片". A test should cover an in-range index, an out-of-range one and a missing extra.

@@ -35,6 +35,11 @@
     public static final String ACTION_PICK = "com.bradetec.lookar.pick_";
     public boolean mPickMode;
     /**
+     * Optional int extra giving the tab shown first, as an index into TITLES. A missing or out of
+     * range value leaves the first tab selected. It is ignored when the activity is restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.bradetec.lookar.initial_tab_";
+    /**
      * The order must match the switch in ViewPagerAdapter.getItem, and the array length sets the
      * tab count.
      */
@@ -54,6 +59,12 @@
         mPickMode = ACTION_PICK.equals(getIntent().getAction());
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TITLES.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
